When the last piece of a fragmented reply arrives just as its timeout expires, the callback can get both the joined text and a "request timeout" result. It can also get only the tail of the text, or lose the next, unrelated reply. The buffer and the timed-out state are used by the incoming call and by the main looper with nothing keeping the two apart. Such a reply should give exactly one result, either the complete text or the timeout, and an expired timer should never touch a later reply. Codes, messages and the timeout length stay as they are.

The reassembly state is two fields: mBuffer, which holds the pieces received so far, and mIsTimedOut, which says that the rest of a reply is to be dropped. The incoming onResult call reads and writes both. onBufferTimeout writes both as well, and it runs on the main looper, because the timer sits on the shared main-looper handler. The pieces themselves probably arrive on a binder thread, since this is the callback side of an interprocess interface. So two threads work on the same state, and nothing orders them.

The clearest failure is at the end of a transfer. finishFragmentation joins the text, sets mBuffer to null and calls removeMessages to cancel the timer. That removes only a message still waiting in the queue. If the looper has already taken the message out and is about to handle it, the removal finds nothing, and onBufferTimeout then runs regardless. It checks nothing before it sets mIsTimedOut and reports -2, so the caller gets a timeout for a reply that is complete.

Take a "continue:" piece with "AB" and a "finish:" piece with "CD", with the timer message already taken off the queue when the second arrives. Today the joined text is "ABCD" and goes out, and then -2 with "request timeout" goes out too. Worse, mIsTimedOut is left true although no piece of that reply is still to come. If the next reply is a lone "finish:" with "EF", it meets the timed-out check, sets the flag back to false and returns. "EF" is lost.

The opposite order is just as bad. The "finish:" call can read mIsTimedOut as false, and the timer can run right after that, dropping the buffer, setting the flag and reporting -2. The call then carries on to finishFragmentation with no buffer left, and a finish without an earlier chunk delivers its own content alone. The caller receives "CD" as though it were the whole reply, after having been told that the request timed out, and the flag is again left set for the next reply.

There is also a plain crash. continueFragmentation makes sure a buffer exists and then calls mBuffer.append(content). If the timer sets mBuffer to null between those two steps, the append throws a NullPointerException. That the buffer is a StringBuffer does not help, because its own locking covers single calls on the object and not the field that points to it. The plain fields also give no promise that one thread sees what the other wrote.

What I need is for each piece to be one indivisible step as far as the timer is concerned, and for the timer to be one such step as far as the pieces are concerned. I put a private lock, mLock, around the stretch of onResult from the timed-out check to the finish, and around the state change in onBufferTimeout. It matters that the check and the finish share one block. Two short blocks would still let the timer in between them, which is exactly the case that yields the lone "CD".

The lock alone does not settle everything, because a late timer can still wake up after the transfer it belongs to. If no transfer is open, a null mBuffer tells it so and it can return. But a second reply may have opened its own buffer by then, and a null test would let the old timer kill that one. So each transfer gets a number, mTransferId, which goes up when the first piece opens a buffer. The timer message carries the number in arg1, and onBufferTimeout acts only when it matches.

With the same input, the first transfer has number 1. "AB" and "CD" are joined to "ABCD" under the lock and mBuffer becomes null. The late timer then takes the lock, finds no buffer and returns without a result. "EF" finds the flag false and is delivered. If the second reply instead opens with a "continue:" piece before the late timer gets the lock, mTransferId is 2, the message says 1, and the new buffer survives. That reply still has its own timer, carrying 2.

If the timer gets the lock first, it drops the buffer, sets the flag and reports -2. The waiting "finish:" call then enters, sees the flag, resets it because the piece is not a "continue:" one, and returns. The result is one timeout and no text, and the following reply starts clean. Either winner is acceptable at that instant, and what counts is that there is only one.

I keep uncompressing and both deliveries outside the lock. The abstract onResult is code of whoever extends this class. It may take long or take locks of its own, and the main looper must not wait for it, nor for the uncompressing of a large text. The price is that the lock decides which result a reply gets, but not the order in which two threads hand over results of different replies. The present code gives no such order either, so nothing is lost there.

The code suggests another way, which is to post every piece to sHandler so that the main looper does all the work. That would remove the race without a lock, but it would move uncompressing and delivery onto the main looper, and subclasses would get their results on a different thread from today. I do not want to impose that. Synchronizing on the callback itself is no better, since any holder of the object could lock it too, so a private object is safer.

The lock is held only for prefix checks, log calls, small state updates, appends, the final join and starting or cancelling the timer, so the main looper waits briefly at worst. The two helper methods rely on being called with it held, and I say so at the field. mBuffer is public and I leave it public, with the same type and name. If some other class writes to it directly, that access is not covered, and this still has to be checked. The comment beside removeMessages also claims that cancelling is enough, so it has to be corrected.

One limit stays. After a genuine timeout, the flag holds until a piece that is not a "continue:" one comes in. If the sender simply stops, the first such piece of a later reply is still dropped. The pieces carry no reply number that I can see being used here, so I cannot tell the two cases apart without changing what is sent. That is a separate matter from the race, and I leave it.

A test does not need real threads for the main cases. MyHandler can be given a message directly, with BUFFER_TIMEOUT_MESSAGE, a chosen arg1 and the callback as obj. After "AB" and "CD", a message with arg1 1 should add no second result, and "EF" should then arrive. With a second transfer open, the same message should leave it alone, while arg1 2 should report -2 once. A late "finish:" after that should yield nothing, and the reply after it should be delivered.

@@ -45,14 +45,26 @@
     public static final int BUFFER_TIMEOUT_MESSAGE = 10001;
 
     /**
-     * buffer
+     * buffer, null while no transfer is open. Guarded by mLock.
      */
     public StringBuffer mBuffer = null;
 
     /**
      * Set when the timer fires. The rest of that reply is then dropped, up to its last piece.
+     * Guarded by mLock.
      */
     private boolean mIsTimedOut = false;
+
+    /**
+     * Number of the latest transfer, raised when its first chunk opens the buffer. Guarded by mLock.
+     */
+    private int mTransferId = 0;
+
+    /**
+     * Keeps incoming pieces and the timer on the main looper apart. continueFragmentation and
+     * finishFragmentation are called with it held. Results are never delivered with it held.
+     */
+    private final Object mLock = new Object();
 
     /**
      * handler
@@ -74,32 +86,37 @@
             return;
         }
 
-        // A piece of a reply already reported as timed out gives no second result.
-        if (mIsTimedOut) {
-            mIsTimedOut = isStartWith(fragmentation, FRAGMENTATION_PREFIX_CONTINUE);
-            return;
-        }
-
-        // continue fragmentation
-        if (isStartWith(fragmentation, FRAGMENTATION_PREFIX_CONTINUE)) {
-            Log.c(true, TAG, "processFragmentation: " + fragmentation);
-            continueFragmentation(result);
-            return;
-        }
         boolean isGzip = false;
-        if (isStartWith(fragmentation, FRAGMENTATION_PREFIX_GZIP)) {
-            Log.c(true, TAG, "processFragmentation: " + fragmentation);
-            fragmentation = deleteHeader(fragmentation, FRAGMENTATION_PREFIX_GZIP);
-            isGzip = true;
-        }
-
-        // finish fragmentation
-        if (isStartWith(fragmentation, FRAGMENTATION_PREFIX_FINISH)) {
-            Log.c(true, TAG, "processFragmentation: " + fragmentation);
-            // A finish with no earlier continue chunk delivers its own content alone.
-            result = finishFragmentation(result);
-        }
-
+        // The timed-out check and the use of the buffer are one step, so the timer takes effect
+        // either before this piece or after it, never in between.
+        synchronized (mLock) {
+            // A piece of a reply already reported as timed out gives no second result.
+            if (mIsTimedOut) {
+                mIsTimedOut = isStartWith(fragmentation, FRAGMENTATION_PREFIX_CONTINUE);
+                return;
+            }
+
+            // continue fragmentation
+            if (isStartWith(fragmentation, FRAGMENTATION_PREFIX_CONTINUE)) {
+                Log.c(true, TAG, "processFragmentation: " + fragmentation);
+                continueFragmentation(result);
+                return;
+            }
+            if (isStartWith(fragmentation, FRAGMENTATION_PREFIX_GZIP)) {
+                Log.c(true, TAG, "processFragmentation: " + fragmentation);
+                fragmentation = deleteHeader(fragmentation, FRAGMENTATION_PREFIX_GZIP);
+                isGzip = true;
+            }
+
+            // finish fragmentation
+            if (isStartWith(fragmentation, FRAGMENTATION_PREFIX_FINISH)) {
+                Log.c(true, TAG, "processFragmentation: " + fragmentation);
+                // A finish with no earlier continue chunk delivers its own content alone.
+                result = finishFragmentation(result);
+            }
+        }
+
+        // Uncompressing and delivery need no shared state, so the main looper never waits for them.
         if (isGzip) {
             String newResult = ZipUtil.uncompress(result);
             // If uncompressing gives an empty result, the raw text is delivered instead.
@@ -133,7 +150,9 @@
             mBuffer = new StringBuffer();
             // The message carries this callback as obj. removeMessages on the shared main-looper
             // handler then cancels only this instance's timer.
-            Message msg = sHandler.obtainMessage(BUFFER_TIMEOUT_MESSAGE, this);
+            // arg1 carries the transfer number, so a late timer cannot end a newer transfer.
+            mTransferId++;
+            Message msg = sHandler.obtainMessage(BUFFER_TIMEOUT_MESSAGE, mTransferId, 0, this);
             sHandler.sendMessageDelayed(msg, BUFFER_TIMEOUT);
         }
         mBuffer.append(content);
@@ -150,8 +169,8 @@
             mBuffer.append(content);
             content = mBuffer.toString();
             mBuffer = null;
-            // Cancelling here keeps onBufferTimeout from firing after the joined result is
-            // delivered.
+            // Cancelling drops a timer that is still queued. One that the looper has already taken
+            // is turned away in onBufferTimeout.
             sHandler.removeMessages(BUFFER_TIMEOUT_MESSAGE, this);
         }
         return content;
@@ -190,11 +209,19 @@
 
     /**
      * on buffer timeout
-     */
-    private void onBufferTimeout() {
+     *
+     * @param transferId - Number of the transfer that the timer was started for.
+     */
+    private void onBufferTimeout(int transferId) {
+        synchronized (mLock) {
+            // The transfer has finished in the meantime, and a newer one may already be open.
+            if (mBuffer == null || transferId != mTransferId) {
+                return;
+            }
+            mBuffer = null;
+            mIsTimedOut = true;
+        }
         // Code -2 with an empty result means the chunks did not finish within BUFFER_TIMEOUT.
-        mBuffer = null;
-        mIsTimedOut = true;
         onResult(-2, "request timeout", "");
     }
 
@@ -217,7 +244,8 @@
             // The obj check routes the timeout to the callback that started it; other messages are
             // ignored.
             if (request.what == BUFFER_TIMEOUT_MESSAGE && request.obj instanceof LargeCallback) {
-                ((LargeCallback) request.obj).onBufferTimeout();
+                // The callback itself decides whether that transfer is still open.
+                ((LargeCallback) request.obj).onBufferTimeout(request.arg1);
             }
         }
     }
